The story creation tests cover only the smoothest path: a photo is picked, a caption is written and the story is shared. Nothing checks a story shared with no caption, or a user who leaves the picker without choosing anything. The captioned test also doesn't check that the photo stays on the device until the user shares. The swipe test would pass even if the video's page were already drawn before the finger moves. Cover both missing cases and tighten the two existing tests, keeping every present check, so a regression in these everyday paths shows up.

The class describes one journey: the user picks a photo, writes a caption and shares it. `createAStoryWithAPhoto` follows it exactly, typing "Our first beach day" before it presses "Share Story". Two ordinary variations have no test here: sharing without writing anything, and opening the picker only to back out of it. Both are things people do all the time, and both are where a composer tends to break, because each brings an empty value into code written with a full one in mind.

The second variation can't even be expressed at the moment. `answerStoryPicker` takes a non-null `Intent` and always reports `Activity.RESULT_OK`, so every test that goes through it has the picker succeed. A cancelled picker on Android sends back `RESULT_CANCELED`, normally with no data. I make the parameter nullable and derive the result code from it: null means the user left, anything else means a choice was made. Tests that pass an intent still get `RESULT_OK` with the same intent, so they behave as they do today.

I considered a separate cancelling helper, or a result code parameter beside the intent. A separate helper would repeat the click on the add button, the check that the picker was started, and the pause. A free result code would allow pairs that make no sense for these tests, such as a cancelled result carrying a photo. One nullable argument says all that is needed, and the helper's comment explains what null stands for.

The uncaptioned story needs the same photo as the captioned one, and preparing it takes some care: a real PNG in the cache directory, a MIME mapping for the extension, a `FileProvider` address, and a stream registered directly because the provider's stream does not come when read off the main thread. Copying that into a second test would duplicate the very part that is easiest to get wrong. I move it into `pickedPhoto`, which returns the finished intent, and keep the comment about the stream beside the line it explains. The swipe test builds its own small files for a different purpose, so I leave that setup as it is.

Finding the uncaptioned story afterwards is the awkward part, since there is no caption to search by. Searching for an empty caption would be fragile, because the backend may well hold other stories without one. Instead I take the set of story rows before the picker opens, and after sharing I wait for a row that isn't in it. `single` then also insists that exactly one new row exists, so a double submission visible at that point fails the test rather than slipping through. This relies on rows comparing by content, which is how Gson's JSON objects behave; the accessors used on the rows suggest that is what they are.

For the caption itself I accept an absent field, a JSON null or an empty string, because all three say that nothing was written, and I don't want this test to dictate the stored form. With a new row whose caption is JSON null, `takeUnless` yields null, `orEmpty` turns it into "", and the comparison passes; an empty string passes too. If the app put some placeholder such as "null" in the field, the comparison would be "" against "null" and the test would fail, which is a mistake worth catching. The test also checks the user id and that the media address ends with the uploaded key, so a story stored without its photo does not pass.

One assumption has to be checked against the app: that sharing with an empty caption is allowed at all. I expect it is, since a caption is normally optional on a photo story. If the button turned out to do nothing without text, the wait for a new row would time out after 10_000 milliseconds and say so clearly enough, and the expected behaviour would then need deciding before the test is kept.

The cancelled case pins down four things. "Share Story" must not appear, the "Content_add" button must still be there, the number of stories must be what it was, and no upload may have happened. Before checking, I let Compose settle and idle the main looper, so work triggered by the result has a chance to run. Under the present helper the closest thing to a cancellation would be an empty intent with `RESULT_OK`, which is a different event; with the new one, `answerStoryPicker(null)` delivers `RESULT_CANCELED` and null data.

In the captioned test I add a check that `uploads` is empty once the caption is typed and before the share button is pressed. The class comment puts the upload after sharing, and a composer that uploaded as soon as a photo was chosen would leave files behind whenever the user changed their mind. Today such a change of order could go unnoticed here, because nothing looks at the uploads between picking the photo and pressing the button.

The swipe test has a quieter gap. It moves a third of the way and then expects the video's page beside the photo, but it never establishes that the page wasn't there already. If a "Play Video" node existed at rest, the final check would hold whatever the swipe did. Asserting its absence just before the gesture makes the swipe the cause of what follows. This assumes the pager composes only the visible page while at rest, which is probably so, given what the test sets out to show.

I keep the uncaptioned test focused on what is stored and leave the return to the feed to the captioned test. I also extend the class comment, so that it names the optional caption and the abandoned picker alongside the main journey. The whole change stays within test code and needs no new import, since the photo helper returns an `Intent`, a type this class already uses.

@@ -30,7 +30,8 @@
 
 /**
  * Creating a story from the feed's stories row: the user picks a photo, writes a caption and shares
- * it; the photo is uploaded and the story stored, and the feed shows again.
+ * it; the photo is uploaded and the story stored, and the feed shows again. The caption can be left
+ * out, and leaving the picker without a choice creates nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityCreateStoryJobsTest : JobTestBase("asha.verma@example.com" to "Sunrise#2024") {
@@ -39,18 +40,12 @@
     fun createAStoryWithAPhoto() {
         openCommunity()
 
-        // The photo the picker hands back, through the app's FileProvider.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val photo = File(app.cacheDir, "beach.png")
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(app, "com.talvanor.uptoddapp.provider", photo)
-        // Read off the main thread, the provider's stream does not come (Robolectric): serve it directly.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
-
-        answerStoryPicker(Intent().setData(uri))
+        answerStoryPicker(pickedPhoto())
 
         waitForText("Share Story")
         compose.onNode(hasSetTextAction()).performTextInput("Our first beach day")
+        // Nothing is uploaded while the story is still being written.
+        assertTrue(BackendStandIn.rows("uploads").isEmpty())
         compose.onNodeWithText("Share Story").performClick()
         // The view model's coroutine comes back to the main looper after each upload: let it run.
         compose.waitUntil(10_000) {
@@ -67,6 +62,44 @@
     }
 
     @Test
+    fun createAStoryWithoutACaption() {
+        openCommunity()
+        val before = BackendStandIn.rows("communityStories").toSet()
+
+        answerStoryPicker(pickedPhoto())
+
+        // Shared as it opens, with nothing written.
+        waitForText("Share Story")
+        compose.onNodeWithText("Share Story").performClick()
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            BackendStandIn.rows("communityStories").any { it !in before }
+        }
+        val story = BackendStandIn.rows("communityStories").single { it !in before }
+        assertEquals("1001", story.get("userId").asString)
+        assertEquals("", story.get("caption")?.takeUnless { c -> c.isJsonNull }?.asString.orEmpty())
+        compose.waitUntil(5_000) { BackendStandIn.rows("uploads").isNotEmpty() }
+        val key = BackendStandIn.rows("uploads").single().get("key").asString
+        assertTrue(story.get("mediaUrl").asString.endsWith("uploads/$key"))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceCreatesNothing() {
+        openCommunity()
+        val before = BackendStandIn.rows("communityStories").size
+
+        answerStoryPicker(null)
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No story opens to be shared: the feed stays, and nothing reaches the backend.
+        compose.onNodeWithText("Share Story").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Content_add").assertExists()
+        assertEquals(before, BackendStandIn.rows("communityStories").size)
+        assertTrue(BackendStandIn.rows("uploads").isEmpty())
+    }
+
+    @Test
     fun aSwipeBetweenTwoPickedMediaShowsTheNextOneBeside() {
         openCommunity()
 
@@ -79,6 +112,9 @@
         val picked = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
         answerStoryPicker(Intent().apply { clipData = picked })
         waitForText("Share Story")
+
+        // At rest, only the photo's page is drawn.
+        compose.onNodeWithContentDescription("Play Video").assertDoesNotExist()
 
         // A third of the way into a swipe off the photo, the video's page is drawn beside it.
         compose.onRoot().performTouchInput {
@@ -95,13 +131,25 @@
         waitForText("Rohan Mehta")
     }
 
-    /** The story's add button starts the content picker, which hands back [result]. */
-    private fun answerStoryPicker(result: Intent) {
+    /** What the picker hands back for one photo, through the app's FileProvider. */
+    private fun pickedPhoto(): Intent {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val photo = File(app.cacheDir, "beach.png")
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = FileProvider.getUriForFile(app, "com.talvanor.uptoddapp.provider", photo)
+        // Read off the main thread, the provider's stream does not come (Robolectric): serve it directly.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
+        return Intent().setData(uri)
+    }
+
+    /** The story's add button starts the content picker, which hands back [result]; null leaves it without a choice. */
+    private fun answerStoryPicker(result: Intent?) {
         compose.onNodeWithContentDescription("Content_add").performClick()
         compose.waitForIdle()
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         Thread.sleep(600)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, result)
     }
 }
